Posting a comment through the background social action only works if the caller passes both the comment text and the context name to execute. Leaving out the context name, or calling execute with no arguments at all as one dialog does for every action type, makes the task fail on its background thread instead of posting. The constructor already takes a context name. It should be enough to pass only the text, with that context name used as the default. When no text is given, nothing should be posted and the listener should hear that the comment was not posted.

Today the post-comment branch of doInBackground reads params[0] as the comment text and params[1] as the context name, with no check on how many parameters came in. If a caller passes only the text, params[1] throws ArrayIndexOutOfBoundsException on the background thread. If a caller passes nothing, params[0] throws first. Either way doInBackground never reaches the count refresh or its return. onPostExecute never runs, so onCommentPosted is never called, and an exception escaping an AsyncTask background thread probably brings the app down.

This is an easy mistake to make. The class already receives a contextName through its constructor and uses it for creating likes and loves. One dialog builds the task with its own contextName and then calls execute() with no arguments for whatever actionType it holds. For actions 0 and 1 that is fine, but for action 2 it is exactly the failing case. The comment in the branch says execute "must" receive both values, yet nothing enforces it.

What I want is a small, well-defined option. The context name becomes an optional second parameter, and when it is left out the one given to the constructor is used. The text stays the first parameter. When it is left out, the comment is treated as missing, and onPostComment already handles that: its comment != null check keeps it from calling postComment, so it returns false. The count refresh still runs, doInBackground returns false, and onPostExecute hands false to onCommentPosted. So a caller that forgets the text gets a clean "not posted" answer instead of a crash.

I considered changing onPostComment to read the field directly and ignore the parameter. That would silently override callers that pass a different context name per comment, which is a reason to keep the parameter at all. I also considered treating an explicitly passed null context name as "use the constructor's". But onPostComment already turns a null contextName into "", and callers passing null today get "" sent to the server. That must stay as it is. So the fallback applies only when the parameter is absent, meaning the array is shorter, and not when it is null. A small private static helper that returns the element at an index, or a fallback when the array is null or too short, expresses this in one place. It keeps the case 2 line readable and covers both positions the same way: fallback null for the text, the contextName field for the context.

Some examples with values. With actionType 2, a constructor contextName of "chapter", and execute("Nice"), the present code throws on params[1]. With the new lines, onPostComment receives "Nice" and "chapter", posts if canDoAction allows it, and the listener receives true. With execute("Nice", null), both the present and new code post with "" as the context name, because the explicit null still passes through. With execute() the present code throws on params[0]. The new code passes a null comment, posts nothing, runs the refresh, and reports false. With execute("Nice", "margin") the behaviour is identical to today.

Nothing else in the class depends on params, and actions 0 and 1 never read them, so their behaviour does not change. The lines that create the task elsewhere keep compiling and get what they get now. The only difference they can notice is for action 2 with fewer than two parameters, which used to fail and now works. The javadoc on onPostComment has only a bare "@param contextName". I will describe both parameters there, including that the context name may come from the constructor. The branch comment that says execute must receive both values becomes false and needs rewording. The file header and the constructor should also state the parameter contract, because that is where a caller looks first.

A test should pin down four cases, with SocialLayer and MBlurbUtils stubbed so canDoAction returns true. Text alone posts with the constructor's context name. Text plus an explicit context name posts with that name. Text plus explicit null posts with "". No parameters makes no postComment call and delivers false to onCommentPosted. A fifth case should confirm that actions 0 and 1 still run with no parameters and still call their listener callbacks.

@@ -4,7 +4,9 @@
  * ids and settings that the action helpers read, and creates the shared static SocialLayer on
  * first use. After the action, doInBackground always refreshes the comment counts through
  * MBlurbUtils. onPostExecute picks the listener callback by the same actionType that chose the
- * action.
+ * action. For posting a comment, execute takes the comment text and optionally the context name;
+ * a left-out context name falls back to the one given to the constructor, and left-out text posts
+ * nothing and reports false.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -27,6 +29,17 @@
 	private String instanceParentID;
 	private String commentId;
 
+	/**
+	 * @param context context used for the action checks
+	 * @param instanceId id of the instance the action applies to
+	 * @param actionType 0 = like, 1 = love, 2 = post comment
+	 * @param listener receives the result on the UI thread
+	 * @param contextName context name for likes and loves, and the default context name for a
+	 *            posted comment when execute is not given one
+	 * @param isEveryOne whether counts are fetched for everyone
+	 * @param instanceParentID parent id sent with a posted comment
+	 * @param commentID comment id sent with a posted comment
+	 */
 	public DoActionAsynch(Context context, String instanceId, int actionType,
 			DoActionListener listener, String contextName, boolean isEveryOne,String instanceParentID,String commentID) {
 		this.instanceId = instanceId;
@@ -55,9 +68,11 @@
 			onLoveComment();
 			break;
 		case 2:
-			// For action 2, execute must receive the comment text as params[0] and the context
-			// name as params[1].
-			result = onPostComment(params[0],params[1]);
+			// For action 2, execute receives the comment text as params[0] and may receive the
+			// context name as params[1]. A left-out context name falls back to the constructor's;
+			// left-out text posts nothing, so onCommentPosted receives false.
+			result = onPostComment(getParam(params, 0, null),
+					getParam(params, 1, contextName));
 			break;
 		default:
 			break;
@@ -88,9 +103,25 @@
 	}
 
 	/**
+	 * Returns the execute parameter at the given position, or the fallback when the caller
+	 * passed fewer parameters. A parameter passed explicitly as null stays null.
+	 * 
+	 * @param params the parameters given to execute
+	 * @param index position of the wanted parameter
+	 * @param fallback value used when the parameter was left out
+	 */
+	private static String getParam(String[] params, int index, String fallback) {
+		if (params == null || params.length <= index)
+			return fallback;
+		return params[index];
+	}
+
+	/**
 	 * On post comment
 	 * 
-	 * @param contextName
+	 * @param comment the comment text; nothing is posted when it is null
+	 * @param contextName the context name from execute, or the constructor's when execute was
+	 *            not given one; null is sent as an empty string
 	 */
 	private boolean onPostComment(String comment,String contextName) {
 		// The result only records that postComment was called; a null comment or a refused
